The image screen's tests check only one gesture: two fingers spreading apart make the picture bigger. Nothing checks that fingers closing together never enlarge it, or that a single-finger drag leaves the zoom alone. A zoom that fired on every touch would pass today. The local Avatars path is only checked for showing the image. It is never pinched, and a missing file there is never tested at all.

Please cover these cases: closing pinch, one-finger drag, pinching a local image, and a missing local file. The missing file should end with the same two error toasts and the screen closing, just like a missing URL.

The test class exercises ImageActivity in four ways. It follows a tap from the list to the started intent. It opens the activity directly on a server URL and pinches it. It opens a file under Avatars and checks the decoded width. It also opens a missing server URL and expects the two error toasts and a finishing activity. The pinch is written out inline in the first test as five dispatchTouchEvent calls. One finger goes down at 150. A second lands at 250 through ACTION_POINTER_DOWN with index 1 in the pointer-index bits. Three moves follow that spread the fingers to 100/300, 50/350 and 0/400. The single assertion is that the X scale read back from the image matrix ends above one and a half times its starting value.

That assertion alone is weak. It proves the view reacts to a spreading pinch. It would hold just as well if the view grew on any touch at all, for example if it scaled up on each move regardless of direction, or treated a one-finger drag as a zoom. The header comment promises that the activity "zooms on a synthetic two-finger pinch". The reasonable reading is that only a spreading pinch enlarges. A closing pinch should not, and one finger should not change the scale. None of that is pinned down today.

The local path has the same gap. The Avatars test only asserts that the decoded bitmap is 60 pixels wide. It says nothing about the gesture handling on an image that came from disk rather than the network. The failure test covers only a 404 from the test server. A path under Avatars that points at no file is probably handled by the same load-error branch, since the header describes one load-error behaviour with two toasts and a finish. But no test holds the activity to that for the local route.

To write several pinch cases without copying five dispatch lines each time, I want the gesture as a helper. The existing pinch keeps the two fingers mirrored around 200. The first finger is at x and the second at 400 - x: 150/250, 100/300, 50/350, 0/400. So a helper can take only the first finger's x positions. It puts that finger down at the first x, lands the second at 400 minus that x, and then moves both to the mirrored pair for each later x. The span on each axis is then 400 - 2x. It is 100 at x = 150 and 400 at x = 0, which matches the existing comment about spreading "from 100 apart on each axis to 400".

The helper is an instance method like touch, because it goes through touch and so advances the shared time field by 20 per event. It leaves the fingers down at the end, as the inline code does now. I do not add ACTION_POINTER_UP or ACTION_UP, because lifting could let the zoom view settle or snap the matrix somewhere. The assertions are meant to read the scale the gesture itself produced.

With the helper, the first test's pinch becomes a call with 150, 100, 50, 0. That produces exactly the events the inline code produces today. DOWN comes at 150, POINTER_DOWN with index 1 at 150 and 250, then moves to 100/300, 50/350 and 0/400, with the same time steps. The comment about the span ratio of 4 staying under the cap of 5 still applies. The comment explaining the pointer-index bits moves into the helper, next to the line it describes.

The closing pinch is the same call run backwards: 0, 50, 100, 150. The fingers go down 400 apart and end 100 apart, a ratio of one quarter. I do not know whether the zoom view clamps at its starting scale or lets the picture shrink below it. So the assertion is one-sided: the scale must not exceed the starting value. I allow a factor of 1.001 so that a clamp computed through a multiply and a divide cannot fail the test on float rounding. Today a view that grew on every move would end well above that value. With the new test, such a view fails.

The one-finger drag sends ACTION_DOWN at 150 and then moves to 100, 50 and 0, each with a single pointer. No second pointer ever goes down, so no scale gesture can begin. A double-tap quick-scale cannot start either, because there is only one down. The zoom view may well pan the image, which changes the translation entries of the matrix. The scale entry should stay put. I assert equality with a small delta rather than exact equality, for the same float reason as above. Matching the comment on scale(), I read only MSCALE_X, since ZoomImage scales both axes alike.

For the local file, I extend the existing Avatars test rather than adding a near-copy. The copied file and the open stay as they are, and the width check of 60 stays. After it, the test runs the same spreading pinch as the first test and asserts the same more-than-1.5 growth. That checks that an image read from disk is handed to the zoom view in the same state as a fetched one. Keeping it in one test avoids a second copy into external storage. The existing comment about Start.host() running only for its main-thread decode stays true, because the pinch fetches nothing.

For the missing local file, I call Start.host() for the same reason the Avatars test does. I create the Avatars directory so that only the file is absent, not the folder, and then open a path to a file that was never written. The expectation mirrors the server failure: the activity is finishing, and both "error[102]" and "Error[106]" toasts were shown. The open() helper already waits for either a hidden progress bar or a finishing activity. Its comment says so, so no new waiting is needed for this path. If the local route turns out to use different codes, this test will surface it. That is the point of holding the two routes to one contract.

One edge case in the closing pinch deserves a thought: the first finger goes down at 0, which puts it at the view's corner. MotionEvent coordinates are only numbers here and the view does no hit testing of its own at dispatchTouchEvent, so this is the same situation as the spreading pinch's last move to 0/400. Another edge case is the shared time field. Each test gets a fresh instance under the JUnit runner, so times start at 20 in every test, as they do now.

The header comment at the top of the file lists what the tests cover. It now needs to say that a closing pinch or a one-finger drag does not enlarge the image, that the Avatars image zooms the same way, and that a missing local file fails like a missing URL. I reword it rather than append to it, so it still reads as one description of the activity's behaviour.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the first test keeps its name and every check it has today. The only structural change in it is that its five touch dispatches become one helper call. Since that call produces the identical event sequence, its outcome is the same. The new cases add four behaviours the suite now holds the activity to: closing pinch, single-finger drag, zoom on a local image, and failure on a missing local file.

@@ -1,7 +1,9 @@
 /*
  * Tapping a preview starts ImageActivity with that preview's URL in the url extra. Opened directly
- * with such an extra, the activity shows the decoded image, zooms on a synthetic two-finger pinch,
- * reads a path under Avatars from disk, and on a load error shows two toasts and finishes.
+ * with such an extra, the activity shows the decoded image and zooms in on a synthetic two-finger
+ * pinch that spreads, but not on one that closes nor on a one-finger drag. A path under Avatars is
+ * read from disk and zooms the same way. On a load error, from the server or from a missing local
+ * file, it shows two toasts and finishes.
  */
 package com.norletix.wa;
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Puts the first finger down at the first x and the second at 400 - x, then moves both to x
+     * and 400 - x for each later x, so the fingers stay mirrored around 200 with a span of
+     * 400 - 2x on each axis. The fingers stay down at the end.
+     */
+    private void pinch(ImageActivity activity, float... xs) {
+        activity.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0]));
+        // POINTER_DOWN with pointer index 1 in the index bits: the second finger lands at
+        // 400 - x while the first stays at x.
+        activity.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], 400 - xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            activity.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], 400 - xs[i]));
+        }
+    }
+
+    /**
      * Reads the X scale from a copy of the image matrix; ZoomImage scales both axes by the same
      * factor.
      */
@@ -104,27 +121,61 @@
         ImageActivity image = open(blueWallpaper.getStringExtra("url"));
         assertEquals(60, shownWidth(image));
         float before = scale(image);
-        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        // POINTER_DOWN with pointer index 1 in the index bits: the second finger lands at 250
-        // while the first stays at 150.
-        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
-        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300));
-        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
         // The fingers spread from 100 apart on each axis to 400, a span ratio of 4 that stays
         // under ZoomImage's cap of 5, so asserting more than 1.5 leaves margin for how the
         // detector measures span.
-        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        pinch(image, 150, 100, 50, 0);
         assertTrue(scale(image) > before * 1.5f);
     }
 
     @Test
-    public void aPathUnderAvatarsIsReadAsALocalFile() throws Exception {
+    public void aClosingPinchDoesNotEnlargeTheImage() throws Exception {
+        ImageActivity image = open(Start.host() + "/previews/Blue_wp.jpg");
+        float before = scale(image);
+        // The fingers close from 400 apart on each axis to 100. Whether the view clamps at its
+        // starting scale or shrinks below it, the scale must not grow; the 1.001 allows for
+        // rounding in a clamp.
+        pinch(image, 0, 50, 100, 150);
+        assertTrue(scale(image) <= before * 1.001f);
+    }
+
+    @Test
+    public void aOneFingerDragKeepsTheScale() throws Exception {
+        ImageActivity image = open(Start.host() + "/previews/Blue_wp.jpg");
+        float before = scale(image);
+        // No second finger ever lands, so the drag may pan the image but must not zoom it.
+        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50));
+        image.iv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        assertEquals(before, scale(image), 0.0001f);
+    }
+
+    @Test
+    public void aPathUnderAvatarsIsReadAsALocalFileAndZooms() throws Exception {
         Start.host();
         File avatar = new File(Environment.getExternalStorageDirectory(), "Avatars/green.png");
         avatar.getParentFile().mkdirs();
         Files.copy(new File("stubs/themes/previews/green_wp.png").toPath(), avatar.toPath());
         // No URL is fetched here; Start.host() runs only for its main-thread decode.
-        assertEquals(60, shownWidth(open(avatar.getPath())));
+        ImageActivity image = open(avatar.getPath());
+        assertEquals(60, shownWidth(image));
+        // The same spreading pinch as for a fetched preview zooms the local image too.
+        float before = scale(image);
+        pinch(image, 150, 100, 50, 0);
+        assertTrue(scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void aMissingFileUnderAvatarsFailsLikeAMissingUrl() throws Exception {
+        Start.host();
+        File missing = new File(Environment.getExternalStorageDirectory(), "Avatars/missing.png");
+        // Only the file is absent; the folder exists.
+        missing.getParentFile().mkdirs();
+        ImageActivity image = open(missing.getPath());
+        assertTrue(image.isFinishing());
+        assertTrue(ShadowToast.showedToast("error[102]"));
+        assertTrue(ShadowToast.showedToast("Error[106]"));
     }
 
     @Test
